WMF records built on a single 16-bit value lose part of their body when a metafile is read and saved again. Anything after the first two bytes, such as a reserved word some writers append, is ignored on reading, and the record comes back shorter than it was.

Such records should survive a read and save with those extra 16-bit words intact, in clones too, and the reported data length and the index returned after writing should include them. A leftover odd byte may still be dropped. Records with a plain two-byte body, or a declared length running past the buffer, must keep working.

The body of these records is treated as exactly one 16-bit value. parseBody receives a length but never uses it: it calls EmfParser.readShort at startIndex and stops, and its own comment admits that further body bytes are ignored and not written back. getDataLength then returns 2 whatever was read, and writeData writes the value and returns startIndex + 2. Reading is therefore lossy for any longer body, and nothing tells the caller that something was dropped.

This matters because WMF allows it. Several of the simple state-setting records may carry a reserved word after their value, and writers differ on whether they emit it. A program that loads a metafile and saves it should not quietly reshape records it has no reason to touch. DrawImageRecord, ExtraRecord, SetMapModeRecord, SetTextRecord and IndexedRecord all extend this class, so the loss applies to the whole family and is best cured here.

Take a body of four bytes, 08 00 00 00, with startIndex 0 and length 4. Today the value is taken from 08 00, getDataLength says 2, and writeData called with index 6 fills positions 6 and 7 and returns 8. The second word is gone. With the words kept, the value is the same, getDataLength says 4, and the same call fills positions 6 to 9 and returns 10, with the last two bytes copied as they were read.

I keep the extra part as raw bytes and do not interpret it. The class has no idea what a trailing word means for a given subclass, and turning it into a number would only invite a byte-order mistake on the way back. The value stays in its own field with its own type, because subclasses in the package probably read it directly, and nothing about how they use it should change.

One alternative is to let each subclass declare how many extra words it expects. That fails on the actual problem: the presence of the reserved word depends on who wrote the file, not on the record type. It would also mean opening up parseBody, getDataLength and writeData, which are final here. Keeping them final is useful, since the size reported and the bytes written come from the same array and cannot drift apart in a subclass.

The length needs some care. Today a declared length that runs past the end of the buffer does no harm, because only the first two bytes are touched. Copying blindly by length would turn such input into an index exception. I therefore take the smaller of the declared length and what remains in the buffer from startIndex, and subtract the two bytes of the value. If less than a whole word is left, there is no tail. That also covers a length of 2, and a length of 0 or 1, where the value is still read just as it is now.

Odd counts are the other awkward case. WMF record sizes are expressed in 16-bit words, so a body with a stray last byte cannot be represented faithfully, and reporting an odd data length could upset whatever derives the record size from it. I keep whole words only. With length 5 and five bytes present, three bytes follow the value; two are kept and the last is dropped, so getDataLength gives 4. With length 6 but only five bytes in the buffer the outcome is identical. Today both inputs give 2.

A record that was never parsed, for example one created in code with its value assigned, must still occupy two bytes. Starting the tail as an empty array gives that without null checks: getDataLength adds zero, and the copy in writeData moves nothing. Parsing the same instance a second time replaces the tail along with the value, so words from an earlier body cannot linger.

clone has to follow, or a copied record would shrink on writing while its source does not. It makes a fresh instance by reflection and copies only value, so the tail must be carried over explicitly. Sharing the array between the two is safe: it is private, it is never modified in place, and parseBody assigns a new one instead of overwriting the old contents. A defensive copy would buy nothing.

The visible consequence is that getDataLength is no longer constant, and writeData may advance by more than two. Callers that size their buffer from the former and continue from the index returned by the latter need no change. Whoever computes the record header probably works from getDataLength as well, but it still has to be checked that nothing assumes a fixed two-byte body for these records. The same goes for the length passed to parseBody, which the existing comment treats as a count of body bytes.

A test should parse a four-byte body with a non-zero second word, such as 08 00 34 12, write it at a non-zero index and compare both the bytes and the returned index. It should repeat that on a clone, and confirm that a two-byte body still reports 2 and writes only the value. Further cases should cover the odd length, a length past the end of the buffer, and an instance parsed first with a long body and then with a short one.

@@ -1,7 +1,8 @@
 /*
- * Base for WMF records whose body is a single 16-bit value: parseBody reads it, writeData writes
- * it back, and getDataLength reports a fixed 2 bytes. Subclasses supply the behaviour and normally
- * the function id, since the default here is 0.
+ * Base for WMF records whose body starts with a single 16-bit value: parseBody reads it, writeData
+ * writes it back, and getDataLength reports the matching size. Whole 16-bit words that follow the
+ * value, such as a reserved word, are kept as read and written back behind it. Subclasses supply
+ * the behaviour and normally the function id, since the default here is 0.
  */
 package app.canvas;
 
@@ -22,20 +23,56 @@
     short value;
 
     /**
+     * The number of bytes the value takes at the start of the body.
+     */
+    private static final int VALUE_LENGTH = 2;
+
+    /**
+     * Shared marker for a body that holds nothing but the value.
+     */
+    private static final byte[] NO_TRAILING_WORDS = new byte[0];
+
+    /**
+     * The raw bytes of the 16-bit words that followed the value when the record was parsed.
+     * The array is never modified in place, so clones may share it.
+     */
+    private byte[] trailingWords = NO_TRAILING_WORDS;
+
+    /**
      * Parses the record data from the byte buffer.
      * Reads a single 16-bit short value from the buffer.
      *
      * @param buffer      the byte buffer containing the record data
      * @param startIndex  the starting index in the buffer
-     * @param length      the length of the data
+     * @param length      the length of the data; whole words beyond the value are kept as they are
      * @throws DecodeException if an error occurs during parsing
      * @throws IOException if an I/O error occurs while reading
      */
     @Override
     public final void parseBody(byte[] buffer, int startIndex, int length) throws DecodeException, IOException {
-        // Only the first 2 bytes are read; any further body bytes given by length are ignored and
-        // are not written back.
         this.value = EmfParser.readShort(buffer, startIndex);
+        // Replaces the words of any body parsed earlier, so none of them linger.
+        this.trailingWords = readTrailingWords(buffer, startIndex, length);
+    }
+
+    /**
+     * Copies the whole 16-bit words that follow the value in a record body.
+     *
+     * @param buffer      the byte buffer containing the record data
+     * @param startIndex  the starting index of the body in the buffer
+     * @param length      the declared length of the body
+     * @return the bytes of the trailing words, empty if there are none
+     */
+    private static byte[] readTrailingWords(byte[] buffer, int startIndex, int length) {
+        // The declared length may run past the buffer; only the bytes present are taken.
+        int available = Math.min(length, buffer.length - startIndex) - VALUE_LENGTH;
+        if (available < 2) {
+            return NO_TRAILING_WORDS;
+        }
+        // WMF sizes count 16-bit words, so an odd last byte is dropped.
+        byte[] words = new byte[available - available % 2];
+        System.arraycopy(buffer, startIndex + VALUE_LENGTH, words, 0, words.length);
+        return words;
     }
 
     /**
@@ -57,19 +94,19 @@
             throw new XmpBaseException(ex.getMessage());
         }
         clonedRecord.value = this.value;
+        clonedRecord.trailingWords = this.trailingWords;
         return clonedRecord;
     }
 
     /**
      * Returns the data length for this record.
-     * A short value requires 2 bytes.
+     * A short value requires 2 bytes; trailing words kept by parseBody add their own size.
      *
-     * @return 2 as the data length
+     * @return the number of bytes writeData writes
      */
     @Override
     protected final int getDataLength() {
-        // Fixed at 2, whatever length was passed to parseBody.
-        return 2;
+        return VALUE_LENGTH + this.trailingWords.length;
     }
 
     /**
@@ -89,12 +126,14 @@
      *
      * @param buffer      the byte buffer to write the data into
      * @param startIndex  the starting index in the buffer
-     * @return the new index after writing the data
+     * @return the new index after writing the value and any trailing words
      */
     @Override
     public final int writeData(byte[] buffer, int startIndex) {
         EmfParser.writeShort(buffer, startIndex, this.value);
-        // Returns the index just past the two bytes written.
-        return startIndex + 2;
+        int trailingIndex = startIndex + VALUE_LENGTH;
+        System.arraycopy(this.trailingWords, 0, buffer, trailingIndex, this.trailingWords.length);
+        // Returns the index just past the last byte written.
+        return trailingIndex + this.trailingWords.length;
     }
 }
